The interstitial tests leave several of the adapter's visible behaviours unpinned. The ad view's text is only ever checked with a section_id of "7", so an adapter that showed a fixed "7" would still pass. The "video" fallback test checks only the callbacks, not that an image ad is actually shown. Dismissing an ad without clicking it is never exercised, so nothing shows that onLeaveApplication comes only from a click. No test checks that a failed request leaves the adapter able to serve the next one. The suite should cover each of these cases.

Each test records the listener callbacks by name through a proxy, and most compare the list with an expected sequence. The helper requestAndShow takes only an ad type and always builds a parameter with section_id "7", then calls showInterstitial and idles the main looper. showsImageAdAndForwardsItsEvents digs the ad view out of the latest dialog by hand, taking the first child of the android.R.id.content frame, and checks that its text is "7". The comment there says that the "7" comes from section_id in the parameter. No test backs that claim with a second value, though.

That is the first gap. With only "7" ever sent, an adapter that ignored section_id and hard-coded its label would pass every test. To close it I need a request with a different section_id whose shown text is compared. I give requestAndShow an overload that takes the section id. The existing one-argument form keeps its behaviour and delegates with "7", so the calls in the current tests stay as they are. For an input of section id "12" and type "image", the parameter becomes {"section_id":"12","ad_type":"image"}, and the new case expects the view's text to be "12". Today no line can even express that request without writing the JSON out by hand.

Two of the cases read the ad view, plus the one that already does. I move the lookup into a small private helper that returns the TextView from the latest dialog's content frame. showsImageAdAndForwardsItsEvents then uses it. The comment above that line still holds, because the helper reads the same first child of the same frame. I keep the cast and the lookup exactly as they are now, so the existing test checks what it checks today.

The second gap is unknownAdTypeFallsBackToImage. Its comment says that "video" must produce the same callbacks as an image ad, and it asserts only onReceivedAd and onPresentScreen. The audio test expects that very same pair, so the assertion cannot tell an image fallback from an audio one, or from any path that merely reports presenting. I sharpen it to require a showing dialog whose ad view reads "7", as the image test does, and I update the comment to say the fallback shows the image ad itself. Both conditions already hold for "image" in showsImageAdAndForwardsItsEvents. If the fallback really is the image path, as the test name claims, they should hold here too.

The third gap is a dismissal with no click. The existing sequence is onReceivedAd, onPresentScreen, onLeaveApplication, onDismissScreen, and its comment ties onLeaveApplication to the click. Nothing shows that the adapter does not report leaving the application on every dismissal. The new case shows an image ad, dismisses the latest dialog and idles the main looper, just as the existing test does after its click. It then expects onReceivedAd, onPresentScreen, onDismissScreen. If the adapter emitted onLeaveApplication on dismissal, this list would differ, while the existing test would still pass.

The fourth gap is recovery after a failure. reportsEachFailureAsFailedToReceiveAd proves that five bad requests each report onFailedToReceiveAd exactly once. It never follows a bad request with a good one. An adapter that kept state from a failed parse could probably refuse or mis-show the next ad. The new case sends the truncated parameter {"section_id": first, then a valid image request through requestAndShow. It expects onFailedToReceiveAd, onReceivedAd, onPresentScreen and a showing dialog. Under the present suite that order is never asserted anywhere.

I considered other ways to cover the section_id. One is a parameterized runner over several ids. JUnit's Parameterized runner does not combine with RobolectricTestRunner on the class as it stands, and one extra id is enough to rule out a constant. Another is to assert on the parameter-building inside the adapter, but the tests treat the adapter as a black box through the listener and the dialog. I keep to that.

There are edge cases in the new cases themselves. ShadowDialog.getLatestDialog returns the most recent dialog in the test. Each test gets a fresh instance with a new activity and adapter, as the header comment says, so the dialog read is the one this test showed. In the recovery case the failed request shows nothing. The later dialog is the first one, so the isShowing check is about the good request. In the no-click case I dismiss before idling, matching the existing click test, so the dismissal callback is queued and then run before the list is read.

The existing checks stay as they are. No assertion is dropped or loosened, and the one-argument requestAndShow still sends section_id "7". showBeforeAnyRequestShowsNothing, destroyTakesShownAdOffScreen and the failure test are untouched. The new helpers use only what the file already imports: Dialog, ViewGroup, TextView, ShadowDialog and the shadowOf idle call. No import changes.

To sum up what the suite pins after this: the shown text follows section_id and not a constant. An unknown ad type shows the image view, not just its callbacks. onLeaveApplication comes only from a click. A failed request does not poison the next one. Each of these would catch a regression the current cases let through.

@@ -52,11 +52,23 @@
 	}
 
 	private void requestAndShow(String adType) {
-		request(activity, "{\"section_id\":\"7\",\"ad_type\":\"" + adType + "\"}");
+		requestAndShow("7", adType);
+	}
+
+	private void requestAndShow(String sectionId, String adType) {
+		request(activity, "{\"section_id\":\"" + sectionId + "\",\"ad_type\":\"" + adType + "\"}");
 		event.showInterstitial();
 		// Idling runs whatever is queued on the main looper, so those callbacks are recorded
 		// before the assertions read the list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the ad view of the latest dialog: the first child of its content frame.
+	 */
+	private TextView shownAdView() {
+		Dialog ad = ShadowDialog.getLatestDialog();
+		return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		assertTrue(ad.isShowing());
 		// The first child of the dialog's content frame is the ad view, and its text "7" comes
 		// from section_id in the parameter.
-		TextView view = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		TextView view = shownAdView();
 		assertEquals("7", view.getText().toString());
 		view.performClick();
 		ad.dismiss();
@@ -86,6 +98,30 @@
 		// onLeaveApplication for the click before onDismissScreen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen"), calls);
+	}
+
+	@Test
+	public void showsSectionIdOfItsOwnParameter() {
+		requestAndShow("12", "image");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The text follows section_id, so a different id must not show "7".
+		assertEquals("12", shownAdView().getText().toString());
+	}
+
+	@Test
+	public void dismissWithoutClickDoesNotReportLeavingApplication() {
+		requestAndShow("image");
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), calls);
+	}
+
+	@Test
+	public void requestAfterFailureStillShowsAd() {
+		request(activity, "{\"section_id\":");
+		requestAndShow("image");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("onFailedToReceiveAd", "onReceivedAd", "onPresentScreen"), calls);
 	}
 
 	@Test
@@ -110,9 +146,13 @@
 
 	@Test
 	public void unknownAdTypeFallsBackToImage() {
-		// An ad_type of "video" must produce the same callbacks as an image ad.
+		// An ad_type of "video" must produce the same callbacks and the same shown view as an
+		// image ad.
 		requestAndShow("video");
 		assertEquals(List.of("onReceivedAd", "onPresentScreen"), calls);
+		// The fallback must show the image ad itself, not just report its callbacks.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("7", shownAdView().getText().toString());
 	}
 
 	@Test
